The callback test cannot tell when a response is handled wrongly in ways that matter to the SDK. Its helper keeps only the last outcome. If both failedOnError and succeedOnResponse fire, or beginOnNetWork never runs, the test still passes. It also never checks that ordinary answers (a success, a code-0 answer, a non-JSON page) leave the screen alone, or that the error dialogs are the kind expected. Each request should be shown to start, then end in exactly one outcome. Non-error answers should show no new dialog, and each error code should show its own dialog type.

Today the call helper hands the callback a one-element array. beginOnNetWork is an empty override. failedOnError and succeedOnResponse both write into the same slot, got[0]. The helper waits until that slot is non-null and returns it. So whichever outcome wrote last wins. If the callback fires both outcomes for one answer, the test still sees a single string. The same is true if it fires a failure followed by a success. That is exactly the kind of branching bug a test of JsonResultCallback exists to catch, and this one cannot see it. Nothing checks that beginOnNetWork runs at all, or that it runs before the outcome.

The dialog side has a similar gap. shownMessage asserts only that the latest dialog is showing. Then it reads tv_msg if the dialog happens to be a ForcedExitDialog and returns "" otherwise. For code 110 there is a separate instanceof RealNameDialog assertion. For 102 and 101 the type is checked only indirectly, because an unexpected type yields "" and the text comparison fails. The three non-error calls check nothing about dialogs. A callback that popped a ForcedExitDialog on a code-0 answer, or on a page that is not JSON, would go unnoticed until the next shownMessage happened to read the wrong dialog.

For the outcome side, the array becomes a list of events. beginOnNetWork appends a fixed marker, held in a class constant BEGIN. The two outcomes append the same "failed <code> <msg>" and "ok <code> <data>" strings as before. The list is wrapped with Collections.synchronizedList in case HttpClient delivers callbacks on another thread. A snapshot is taken under the list's lock before anything is asserted. The wait condition changes from "slot is non-null" to "at least one recorded event is not the begin marker". A small outcomeCount helper counts those events under the lock.

Once the wait ends, the helper asserts that the first recorded event is BEGIN and that exactly two events were recorded. Only then does it return the second one. The returned string has the same form as today, so every existing assertEquals and startsWith in the test keeps its meaning. The assertion messages include the path and the recorded events, so a failure shows what actually happened.

Take "page/help" as an example. Today the callback should call failedOnError with code 0 and the af_json_error text, and the helper returns "failed 0 " plus that text. With the new helper the events read [begin, "failed 0 …"], both checks pass, and the same string comes back. Now suppose a faulty callback also called succeedOnResponse after the failure. Today got[0] would end as "ok …" and only the text check would fail, with a misleading diff. With the new helper, seen has size 3 and the test says "exactly one outcome for page/help", listing all three events.

The check is only as strong as the moment it runs. It looks at the list right after the first outcome appears. A duplicate that arrives much later, after the wait has returned, is not caught. A duplicate fired in the same dispatch as the first outcome is caught, and that is the realistic case for a callback that falls through from one branch into another. I considered draining the main looper before checking, but I do not want to depend on the looper mode the project runs Robolectric in. waitUntil is already the file's way of waiting.

For the non-error answers I add a second helper, callWithoutDialog. It remembers ShadowDialog.getLatestDialog() before the request and asserts with assertSame afterwards that the latest dialog is still that same object. This works whether or not login left a dialog behind, and whether or not an earlier dialog was dismissed. Any new dialog the callback shows replaces the latest one, so assertSame catches it. The first three calls in branchesOnCodeAndBody switch to this helper: the area success, the code-0 login answer and the non-JSON page. Their expected strings do not change.

shownMessage takes the expected dialog class as a second parameter. It asserts type.isInstance(dialog) after the isShowing check. The text logic stays as it is: only a ForcedExitDialog's tv_msg is read, anything else gives "", and the dialog is always dismissed. The comment there is reworded to say "any other expected dialog", since an unexpected type now fails before that point.

The 110 case passes RealNameDialog.class. That takes over the separate instanceof line that stood just before it, so the check stays, with a clearer message. The 102 and 101 cases pass ForcedExitDialog.class, which makes their type requirement explicit. The expected texts stay the same: the server message for 102, and the account_freeze string for 101.

I keep everything in the one ordered test rather than splitting it. The server state is shared and sequenced, with requireRealName toggled on and off and the account frozen last. Splitting would need new setup for each case, and the header comment describes this ordering deliberately. That header gains a sentence saying that each call checks beginOnNetWork before exactly one outcome, and that answers which are not error codes leave no new dialog.

New imports are needed: java.util.ArrayList, Collections and List, plus the static assertSame. Nothing outside the test changes, and no caller depends on these private helpers. The call helper keeps its signature and return format, so the only new behaviour is stricter failure.

One assumption to keep in mind: JsonResultCallback probably invokes beginOnNetWork for every request, including one whose body turns out not to be JSON. Its name and the way the test already overrides it suggest so. If it does not, this test will now say so plainly, which is the point of covering it.

@@ -4,7 +4,8 @@
  * shared server state: a normal success, a code-0 answer passed on as ok with its message, a body
  * that is not JSON, the real-name refusal, an expired token and a frozen account. For the error
  * codes it also checks the dialog the callback leaves showing. Each dialog is dismissed so the
- * next check sees a new one.
+ * next check sees a new one. Every call also checks that beginOnNetWork runs before exactly one
+ * outcome, and the answers that are not error codes must leave no new dialog behind.
  */
 package com.zenvono.pay.callback;
 
@@ -25,47 +26,87 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Issue 3: JsonResultCallback's branches on the replacement's answers ({code,msg,data}, 101, 102, 110, not JSON). */
 @RunWith(RobolectricTestRunner.class)
 public class JsonResultCallbackTest {
 
-    /** What the callback handed on: "ok <code> <data or msg>" or "failed <code> <msg>". */
+    /** Recorded when beginOnNetWork runs; every other recorded event is an outcome. */
+    private static final String BEGIN = "begin";
+
+    /**
+     * What the callback handed on: "ok <code> <data or msg>" or "failed <code> <msg>". Also checks
+     * that beginOnNetWork ran first and that exactly one of the two outcomes followed it.
+     */
     private static String call(Activity activity, String path, String... keyValues) {
         // Pairs are read two at a time, with the key at i and its value at i + 1.
         Map<String, String> params = new HashMap<>();
         for (int i = 0; i < keyValues.length; i += 2) {
             params.put(keyValues[i], keyValues[i + 1]);
         }
-        // A one-element array lets the anonymous callback store the result.
-        String[] got = new String[1];
+        // Every callback method appends to this list, so both the order and the number of calls
+        // can be checked. The list is synchronized in case the callback runs off the test thread.
+        List<String> events = Collections.synchronizedList(new ArrayList<>());
         HttpClient.request(activity, path, params, new JsonResultCallback(activity) {
             public void beginOnNetWork() {
+                events.add(BEGIN);
             }
 
             public void failedOnError(int code, String msg) {
-                got[0] = "failed " + code + " " + msg;
+                events.add("failed " + code + " " + msg);
             }
 
             public void succeedOnResponse(int code, String data) {
-                got[0] = "ok " + code + " " + data;
+                events.add("ok " + code + " " + data);
             }
         });
         // The request is asynchronous, so this returns only after one of the two outcomes has run.
-        TestEnv.waitUntil(() -> got[0] != null);
-        return got[0];
+        TestEnv.waitUntil(() -> outcomeCount(events) > 0);
+        List<String> seen;
+        synchronized (events) {
+            seen = new ArrayList<>(events);
+        }
+        assertEquals("beginOnNetWork runs first for " + path + ": " + seen, BEGIN, seen.get(0));
+        assertEquals("exactly one outcome for " + path + ": " + seen, 2, seen.size());
+        return seen.get(1);
     }
 
-    private static String shownMessage(Activity activity) {
+    /** How many of the recorded events are outcomes rather than beginOnNetWork. */
+    private static int outcomeCount(List<String> events) {
+        synchronized (events) {
+            int count = 0;
+            for (String event : events) {
+                if (!BEGIN.equals(event)) {
+                    count++;
+                }
+            }
+            return count;
+        }
+    }
+
+    /** Like call, for answers that must not pop up a dialog: the latest dialog is the same one afterwards. */
+    private static String callWithoutDialog(Activity activity, String path, String... keyValues) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        String result = call(activity, path, keyValues);
+        assertSame("no new dialog for " + path, before, ShadowDialog.getLatestDialog());
+        return result;
+    }
+
+    private static String shownMessage(Activity activity, Class<? extends Dialog> type) {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog.isShowing());
-        // Only a ForcedExitDialog's tv_msg text is read; any other dialog gives an empty string
-        // but is still dismissed.
+        assertTrue("expected a " + type.getSimpleName() + " but got " + dialog, type.isInstance(dialog));
+        // Only a ForcedExitDialog's tv_msg text is read; any other expected dialog gives an empty
+        // string but is still dismissed.
         String text = dialog instanceof ForcedExitDialog
                 ? ((TextView) dialog.findViewById(ResourceUtil.getViewId(activity, "tv_msg"))).getText().toString() : "";
         dialog.dismiss();
@@ -80,29 +121,28 @@
         String token = ZenvoNoPaySdk.getInstance().getUserInfo().getToken();
 
         // Code 1 with data: succeedOnResponse receives the data JSON.
-        assertTrue(call(activity, "api/app/area").startsWith("ok 1 {\"area\":[{"));
+        assertTrue(callWithoutDialog(activity, "api/app/area").startsWith("ok 1 {\"area\":[{"));
         // Code 0 still reaches succeedOnResponse, with the message in place of data.
-        assertEquals("ok 0 wrong username or password", call(activity, "api/account/login", "username", "nobody_x", "password", "wrong1"));
+        assertEquals("ok 0 wrong username or password", callWithoutDialog(activity, "api/account/login", "username", "nobody_x", "password", "wrong1"));
         // A page that is not JSON turns into a failure with code 0 and the af_json_error text.
-        assertEquals("failed 0 " + ZenvoNoPaySdk.getStringResource("af_json_error"), call(activity, "page/help"));
+        assertEquals("failed 0 " + ZenvoNoPaySdk.getStringResource("af_json_error"), callWithoutDialog(activity, "page/help"));
 
         server.requireRealName(true);
         // Code 110 fails with the real-name tip and leaves a RealNameDialog showing.
         assertEquals("failed 110 " + ZenvoNoPaySdk.getStringResource("pay_fail_real_name_tip"),
                 call(activity, "api/pay/order/new", "subject", "Chest", "body", "chest", "fee", "30"));
         server.requireRealName(false);
-        assertTrue(ShadowDialog.getLatestDialog() instanceof RealNameDialog);
-        shownMessage(activity);
+        shownMessage(activity, RealNameDialog.class);
 
         // Code 102 for an expired token fails with the server's message and shows it in a
         // ForcedExitDialog.
         assertEquals("failed 102 session expired, please log in again", call(activity, "api/user/bind_list", "_token", "expired"));
-        assertEquals("session expired, please log in again", shownMessage(activity));
+        assertEquals("session expired, please log in again", shownMessage(activity, ForcedExitDialog.class));
 
         server.freezeAccount(ZenvoNoPaySdk.getInstance().getUserInfo().getUsername(), true);
         // Code 101 for a frozen account fails with af_account_frost, while the dialog shows the
         // account_freeze string.
         assertEquals("failed 101 " + ZenvoNoPaySdk.getStringResource("af_account_frost"), call(activity, "api/user/bind_list", "_token", token));
-        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "account_freeze")), shownMessage(activity));
+        assertEquals(activity.getString(ResourceUtil.getStringId(activity, "account_freeze")), shownMessage(activity, ForcedExitDialog.class));
     }
 }
